The More screen can show the wrong rows after the user signs in or out. The binding chooses between the guest row and the personal rows from the signed-in state in Preferences, but it reads that state again only when the user LiveData fires or the whole screen is rebound. Someone who signs in elsewhere and returns to a screen that was kept may still be offered sign-in, and someone who logs out may still see the personal rows. The screen should match the current signed-in state when it starts again, after a row tap, and on any other refresh.

The user group in executeBindings depends on two sources. One is providerUser, which is registered as slot 0 and sets bit 1 when it changes. The other is Preferences.getInstance().isUserAuthenticated, which is read inside the group but sets no bit. The class comment admits this: a change in Preferences shows only after the user LiveData fires or after a full rebind.

The cause is that dirtyFlags is the only measure of whether the screen is out of date. hasPendingBindings returns dirtyFlags != 0L and nothing else, so a sign-in or sign-out that does not move providerUser leaves the binding convinced that it is current. Even a pass that does run for another reason skips the group, because its condition tests only all and bit 1.

I want the binding to remember which signed-in state its rows reflect and to treat a difference as outstanding work. A nullable Boolean, shownSignedIn, is enough for that. It starts as null, so it differs from both real states until the user group has run once. The group then stores the state it used, next to the place where it picks the rows.

The natural place for the comparison is hasPendingBindings, because that method is how ViewDataBinding decides whether there is anything to execute. When a lifecycle owner is set, the base class already calls executePendingBindings each time the owner starts, and that call does nothing while hasPendingBindings returns false. Once the method also reports a changed signed-in state, returning to a screen that was stopped brings the rows up to date. MoreFragment inflates this binding and probably sets a lifecycle owner, since the LiveData slots would not be observed without one, but I still have to check that.

I considered two alternatives. A lifecycle observer of my own would duplicate what the base class does at start, and it would hold the binding strongly unless I took care to avoid that. Making the signed-in state observable would be the more thorough solution, but it means changing Preferences and probably the view model, and the mismatch can be settled inside the binding. Setting bit 32 on every start would also work, but it would refresh every text and rebuild every listener even when nothing has changed.

Starting again does not cover a change made from the screen itself. A tap on the logout row may alter Preferences while the screen stays started, so no start event follows. For that reason the listener built in click() checks hasPendingBindings after the action returns and calls requestRebind if something is outstanding. If an action finishes its work later, on another thread for example, this check runs too early. The rows then wait for the next pass or the next start, which is the remaining limit of an approach that does not observe Preferences.

Consider a guest screen that is fully bound, so dirtyFlags is 0 and the rows were chosen for a signed-in state of false. The user signs in on another screen, Preferences now answers true, and providerUser does not fire. Under the present lines hasPendingBindings evaluates 0L != 0L and returns false, so the start does nothing. Under the new lines true is compared with a stored false, and the method returns true. The pass runs with flags 0 and all false, signInChanged is true, the user group executes, and shownSignedIn becomes true. A second call then returns false, so the pass does not repeat.

Now take a sign-out followed by a change in bonuses, which gives flags 4. At present 4 and 48 is 0 and 4 and 1 is also 0, so the user group is skipped and the personal rows stay. With the new condition the same pass also sees that the state went from true to false and refreshes the user group along with the bonuses. The existing comment says that flags 4 updates only tvBonuses, so it needs the exception spelled out, and the class comment needs its sentence about Preferences rewritten.

The state should be read once per pass, before the groups. If the condition and the row selection each asked Preferences, a change between the two reads could show one state and record another. With a single local value, a change that arrives during the pass remains a difference from shownSignedIn and is caught by the next check. Running the group without bit 1 also calls updateLiveDataRegistration for slot 0 again, which is harmless because the base class ignores a registration for the same object.

A test should bind a view model as a guest, execute the bindings, switch the signed-in state without touching providerUser, and assert that hasPendingBindings is true. After executePendingBindings it should find the rows for a signed-in user and hasPendingBindings false again. A second case should sign out and change only the bonuses, and a third should tap a row whose action changes the state synchronously and expect the rows to follow once the rebind has run.

@@ -3,8 +3,10 @@
  * (1), bonuses (2) and language (3). Setting viewModel or a change in a slot sets a bit in
  * dirtyFlags and requests a rebind. executeBindings clears the bits under the lock and refreshes
  * only the dirty groups, or all of them when bit 16 or 32 is set. The user group also reads the
- * signed-in state from Preferences, which is not observed, so a change there shows only after the
- * user LiveData fires or a full rebind. Row clicks are wired through click() on full passes only.
+ * signed-in state from Preferences, which is not observed. Instead shownSignedIn keeps the state
+ * the rows were last set for, and a difference from Preferences counts as a pending binding. It is
+ * picked up when the lifecycle owner starts, after a row click, and by a pass for any other reason.
+ * Row clicks are wired through click() on full passes only.
  */
 package ru.garnetix.databinding
 
@@ -53,6 +55,12 @@
      */
     private var dirtyFlags = 0L  // 1, 2, 4, 8: the LiveData; 16: viewModel; 32: all
 
+    /**
+     * The signed-in state that the rows were last set for, or null before the first pass, which
+     * differs from both real states. Written only by executeBindings.
+     */
+    private var shownSignedIn: Boolean? = null
+
     var viewModel: MoreViewModel? = null
         set(value) {
             field = value
@@ -76,7 +84,15 @@
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+    private fun isSignedIn(): Boolean = Preferences.getInstance().isUserAuthenticated
+
+    /**
+     * Signing in or out sets no bit, so the state on screen is compared with Preferences as well.
+     * The base class asks this whenever the lifecycle owner starts, which brings the rows up to
+     * date when the user returns from signing in elsewhere.
+     */
+    override fun hasPendingBindings(): Boolean =
+        synchronized(this) { dirtyFlags != 0L } || isSignedIn() != shownSignedIn
 
     override fun setVariable(variableId: Int, value: Any?): Boolean =
         if (variableId == BR.viewModel) { viewModel = value as MoreViewModel?; true } else false
@@ -95,18 +111,31 @@
      */
     private fun click(view: View, action: (MoreViewModel.() -> Unit)?) {
         val vm = viewModel
-        view.setOnClickListener(if (vm == null || action == null) null else View.OnClickListener { vm.action() })
+        view.setOnClickListener(
+            if (vm == null || action == null) null
+            else View.OnClickListener {
+                vm.action()
+                // The action may have signed the user in or out without any LiveData firing, and
+                // the screen stays started, so no start event would pick the change up.
+                if (hasPendingBindings()) requestRebind()
+            }
+        )
     }
 
     override fun executeBindings() {
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val vm = viewModel
-        // 48 is 16 or 32. For example, flags 4 leaves all false and updates only tvBonuses.
+        // Read once, so the condition, the rows and shownSignedIn agree for the whole pass.
+        val signedIn = isSignedIn()
+        val signInChanged = signedIn != shownSignedIn
+        // 48 is 16 or 32. For example, flags 4 leaves all false and updates only tvBonuses, unless
+        // the signed-in state has changed as well.
         val all = flags and 48L != 0L
-        if (all || flags and 1L != 0L) {
+        // A changed signed-in state is enough on its own, even when flags is 0.
+        if (all || signInChanged || flags and 1L != 0L) {
             updateLiveDataRegistration(0, vm?.providerUser)
             // A guest sees the sign-in row; a signed-in user sees the personal rows and logout.
-            val signedIn = Preferences.getInstance().isUserAuthenticated
+            shownSignedIn = signedIn
             val name = vm?.providerUser?.value?.name
             // A signed-in user whose name is null or empty gets the same guest label as a
             // signed-out user.
